When the resend-code success dialog is inflated with attachToParent set to true and its layout turns out to be unusable, because a required child is missing or the root is not a LinearLayoutCompat, inflate throws but the dialog view has already been added to the parent. The caller gets no binding, yet the parent keeps an unbound view it never agreed to hold. A failed inflate should leave the parent's children as they were. Successful calls, the attachToParent=false case, the exceptions thrown and their messages must all stay the same.

The inflate method does three things in a fixed order: it inflates the dialog layout with attach false, adds the resulting view to viewGroup if attachToParent is true, and only then looks up the children and builds the binding. The first two steps are fine on their own. The trouble is that the third can still reject the layout, and by then the parent has been changed.

There are two ways for that last step to fail. A lookup can return null, in which case control falls through to the NullPointerException that starts with "Missing required view with ID: ". Or all the lookups succeed and the cast of view to LinearLayoutCompat fails, giving a ClassCastException. In both cases the caller receives an exception instead of a binding, so it has no handle on the view that now sits in its container. If it catches the exception and shows something else, the half-usable dialog stays there, and a second attempt adds another one next to it.

Take a viewGroup with two children, attachToParent true, and a layout variant that lacks dialogResendCodeSuccessText. Today addView runs first, so the parent has three children. The button and icon lookups succeed, the text lookup gives null, and the exception names the text id. The parent is left with three children. With the new order the same lookups run in the same sequence and the same exception with the same message comes out, but addView is never reached and the parent still has two children.

With a complete layout and the same parent, both orders end in the same place: the parent has three children, the last being the dialog root, and the caller gets a binding around that root. With attachToParent false nothing is added in either version. So the only difference on the successful path is timing, with the parent receiving the view after the lookups and not before them. A hierarchy listener on the parent would notice the view slightly later, but by then it is known to be bindable, which is if anything a better moment.

The fix is therefore to make the attach the last step. The lookups sit in nested ifs with the return in the innermost one, so I could put the addView call right there, just before the return. I don't like that: the attach would be buried three levels deep, and it would be easy for someone to construct the binding after it again and bring back the cast half of the problem. Splitting the lookups and the construction into a private bind method that takes only the view is cleaner. It has no access to viewGroup, so it cannot touch the parent, and inflate then reads as inflate, bind, attach, return.

The other option is to leave the order alone and call removeView on the parent when binding fails. That would need a handler covering both exception types, and the parent would still see an add followed by a remove, with a layout request and listener callbacks for a view that was never usable. Not adding it in the first place needs no cleanup at all.

Inflating with attach false while still passing viewGroup has to stay as it is. It keeps the returned view as the dialog root, which the cast depends on, and it lets the parent supply the layout params. The lookups now run on a view without a parent even when attachToParent is true, but that is already the situation whenever the flag is false, so I expect no change in what they find. The same goes for getResources in the failure branch.

Callers need no change. The binding inflaters call inflate with the three arguments and return its result, and the dialog fragments read the text field from the binding; the signature, the return type and the fields are untouched. The fragments probably pass false for the flag, in which case they never run into this, but the method accepts true and should behave properly when it gets it. The comments do need care: the one on inflate explains the manual attach purely in terms of the root, so it should also say why the attach comes last.

A test should pin down the parent's child count on the failing paths with attachToParent true: one layout missing a required child and one whose root is a different ViewGroup, each expecting the same exception as before and an unchanged count. Beside those, a complete layout with the flag true should add exactly one child, identical to what getRoot returns, and with the flag false should add none.

@@ -2,7 +2,8 @@
  * Binds a resend-code success dialog whose root is a LinearLayoutCompat holding a button, an icon
  * and a text. inflate looks up the three children in order and throws, naming the first missing
  * id, if any lookup gives null. Otherwise it builds the binding with the root cast to
- * LinearLayoutCompat.
+ * LinearLayoutCompat, and only after that adds the root to the parent if the caller asked for it.
+ * A layout that cannot be bound therefore never reaches the parent.
  */
 package app.binding;
 
@@ -43,14 +44,33 @@
     }
 
     /**
-     * Attaching manually after inflating with attach false keeps view as the dialog root, so the
-     * lookups and the LinearLayoutCompat cast run against it and not against the parent.
+     * Inflates the dialog, binds its children and, if attachToParent is true, adds it to viewGroup.
+     *
+     * Inflating with attach false keeps view as the dialog root, so the lookups and the
+     * LinearLayoutCompat cast run against it and not against the parent. The manual attach comes
+     * last because both of them can throw: a layout that does not bind must not stay behind in
+     * viewGroup, where the caller has no binding to reach it through.
+     *
+     * @param viewGroup supplies the layout params, and receives the root if attachToParent is true
+     * @param attachToParent whether the bound root is added to viewGroup before returning
+     * @throws NullPointerException if a required child is missing; viewGroup is then unchanged
+     * @throws ClassCastException if the root has another type; viewGroup is then unchanged
      */
     public static ResendCodeSuccessDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View view = layoutInflater.inflate(R.layout.dialog_resend_code_success, viewGroup, false);
+        // Everything that can reject the layout runs here, before the parent is touched.
+        ResendCodeSuccessDialogBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children of view and builds the binding around them. It only reads
+     * from view and knows nothing of the parent, so a failure here has no side effects to undo.
+     */
+    private static ResendCodeSuccessDialogBinding bind(View view) {
         // holds the id being looked up so a missing view can be reported by name
         int id = R.id.dialogResendCodeButton;
         // The lookups run as button, then icon, then text, and stop at the first null, so id names
@@ -63,12 +83,15 @@
                 id = R.id.dialogResendCodeSuccessText;
                 AppCompatTextView appCompatTextView = (AppCompatTextView)x.a_2.i(view, R.id.dialogResendCodeSuccessText);
                 if (appCompatTextView != null) {
+                    // The cast can still fail on a layout with another root, so it has to happen
+                    // here and not after inflate has attached the view.
                     return new ResendCodeSuccessDialogBinding((LinearLayoutCompat)view, appCompatButton, appCompatImageView, appCompatTextView);
                 }
             }
         }
         // Reached only when a lookup returned null. The message carries the resource name of id,
-        // in package:type/name form.
+        // in package:type/name form. inflate has not added view to the parent yet, so there is
+        // nothing to take back before throwing.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
